On the order screen, picking an address in the first spinner has no effect: the binding receives the pick and discards it, while the other five spinners' picks are all stored. An order for a customer with several addresses therefore cannot follow the user's choice. The screen should be able to ask the binding for the chosen customer address, and get nothing when there are no addresses to choose from. When the address list is filled again, the spinner should return to the same address if it is still listed, and otherwise to the first one.

The address spinner has a listener like the other five. Its handler is built with code 1, and `onItemSelected` has no case for that code. It lands in the default branch, whose comment says outright that 1 changes nothing. The user sees a normal spinner and can choose from it, yet the choice goes no further than this switch. That is the gap: the list is shown and the event arrives, but nobody keeps the result.

The obvious pattern would be one more field on the view model, next to the ones codes 2 to 6 write. I don't take that route, because it needs a new member on `ProductSearchViewModel`, and the need can be met inside the binding. The order fragment already casts its binding to `CustomerDetailBinding` and works with it directly, so an accessor here is within its reach. If the view model later wants the value, the fragment can pass it on.

What to keep matters more than where. A bare index would match the other codes, but an index only means something against the list that was on screen when the user picked. The labels come from `vm.customer.getCustomerAddresses()`, and the customer behind them can probably change between two passes. So I keep the `CustomerAddresses` object, and beside it the rows behind the labels, in the same order. The caller then gets the whole address and not just its text.

The rows are collected in the loop that already builds the labels, so position n in the spinner and position n in `shownAddresses` come from the same iteration. The clearing has to sit outside the `vm != null` test. With no view model the labels stay null, and rows left over from an earlier customer would let `getSelectedAddress` answer with an address that is no longer offered.

Refilling is the second half of the problem. The labels are rebuilt whenever a pass carries bit 8 or 16, and the fragment sets bit 8 itself. Giving a spinner a new list probably puts it back on its first entry, as a plain Android spinner does when its adapter is replaced. Remembering the pick without putting it back would leave the stored address and the visible one at odds until the next event. So after `setItems` on `spinnerFirst` I look the kept address up in the new rows and select its position.

If the kept address isn't in the new rows, I fall back to the first row and select that explicitly. The alternative is to store null and wait for the spinner to report, but that leaves a window where an address is displayed and the accessor says there is none. Setting both together means the accessor already has an answer after the first pass that has a customer with addresses. With no rows at all the answer is null and the spinner is left alone.

Take a customer with addresses A, B and C, where the user picks B and the handler delivers code 1 with value 1. Under the present lines the switch goes to the default branch and returns, and nothing records B. Under the new lines 1 is at least 0 and below the size 3, so `selectedAddress` becomes B. If the same customer is bound again, `indexOf` gives 1 and the spinner is set to position 1. Today the labels are simply handed to `setItems` and nothing here asks for B again.

Now suppose the next customer has only D and E. B isn't among them, `indexOf` returns -1, the position becomes 0, and D is both selected and returned. Had I kept only the number 1, the accessor would have answered E, an address the user never chose. That case is what settles me on storing the object.

The range check in case 1 covers an event that refers to a list since replaced, for example value 2 arriving after a refill with two rows. Such a value leaves the current address as it is. I treat `value` as the position in the list, which is probably what the handler passes, since the same number is stored unchanged for the other spinners; that is worth confirming in the handler.

Matching relies on `indexOf`, and so on `equals` of `CustomerAddresses`. If that class doesn't define its own, a customer reloaded as fresh objects won't match and the spinner goes to the first address. That is a safe result, though less helpful, and I'd rather accept it than guess which properties identify an address. If two entries are equal, the first is selected, which gives the caller an equal address either way. I also assume `setItems` installs its list before it returns, so that the selection applies to the new entries; this still has to be checked.

The new call sits in the block guarded by 24, right behind the address labels, so a change in the tour results or items alone doesn't move the address spinner. The branch, send-type and payment spinners keep their calls as they are. I leave their positions out of this, since their picks already have a home. The comments that say code 1 is ignored have to change with the behaviour, and so does the overview at the top, which says picks go into the view model.

A test should pin down a handful of things: after a pass with A, B and C the accessor returns A; after code 1 with value 1 it returns B; a second full pass with the same customer keeps B and leaves `spinnerFirst` on position 1. A switch to D and E should give D at position 0. An empty address list or a missing view model should give null, and code 1 with value -1 or 3 against three rows should leave the earlier pick alone. Codes such as 7 should still change nothing.

@@ -3,7 +3,8 @@
  * views and five spinners from the view model's customer. It copies the items LiveData into a
  * CartOrderAdapter and hands the tourResults state to the sixth spinner. User input flows back
  * through onItemSelected and onTextChanged, which write spinner picks and description text into
- * the view model. All of this is driven by dirtyFlags: LiveData callbacks and invalidateAll set
+ * the view model; only the address pick is kept here, where getSelectedAddress returns it.
+ * All of this is driven by dirtyFlags: LiveData callbacks and invalidateAll set
  * bits, executeBindings takes and clears them under the object's lock, and each bit chooses which
  * views get refreshed.
  */
@@ -60,9 +61,19 @@
     public final AppCompatTextView customerNameText;
     public final AppCompatEditText editText;
     /**
+     * The addresses behind the entries of spinnerFirst, in the same order; empty while there is no
+     * view model.
+     */
+    private final List<CustomerAddresses> shownAddresses = new ArrayList<>();
+    /**
+     * The address spinnerFirst stands on, or null while shownAddresses is empty. The object is
+     * kept rather than its position, because a refill can move or drop it.
+     */
+    private CustomerAddresses selectedAddress;
+    /**
      * Each handler's first argument equals the onItemSelected case that stores that spinner's
-     * pick, e.g. 4 for the branch field; addressClickListener uses 1, which falls to the default
-     * case.
+     * pick, e.g. 4 for the branch field; addressClickListener uses 1, whose pick is kept in
+     * selectedAddress.
      */
     public final ItemSelectedHandler branchesClickListener;
     public final ItemSelectedHandler bottomClickListener;
@@ -155,14 +166,22 @@
     }
 
     /**
-     * Routes a spinner pick to the field for its code: 2 payment type, 3 channel, 4 branch, 5 tour
-     * result, 6 send type. The value is stored unchanged, and nothing is written while presenter
-     * is null.
+     * Routes a spinner pick to the field for its code: 1 address, 2 payment type, 3 channel,
+     * 4 branch, 5 tour result, 6 send type. Codes 2 to 6 store the value unchanged in the view
+     * model, and write nothing while presenter is null. Code 1 stores the address at that position
+     * in this binding.
      */
     @Override
     public final void onItemSelected(int requestCode, int value) {
         ProductSearchViewModel vm;
         switch (requestCode) {
+            case 1:
+                // A position outside the current list belongs to an older one and is ignored.
+                if (value >= 0 && value < shownAddresses.size()) {
+                    selectedAddress = shownAddresses.get(value);
+                    return;
+                }
+                return;
             case 2:
                 vm = presenter;
                 if (vm != null) {
@@ -198,10 +217,36 @@
                     return;
                 }
                 return;
-            // Any other code, such as 1 or 7, changes nothing.
+            // Any other code, such as 7, changes nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the customer address chosen in the address spinner, or null when no addresses are
+     * shown.
+     */
+    public final CustomerAddresses getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Puts spinnerFirst back on the chosen address after its entries were refilled. An address
+     * that is no longer listed gives way to the first one.
+     */
+    private void restoreSelectedAddress() {
+        if (shownAddresses.isEmpty()) {
+            selectedAddress = null;
+            return;
+        }
+
+        int position = shownAddresses.indexOf(selectedAddress);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedAddress = shownAddresses.get(position);
+        this.spinnerFirst.setSelection(position);
     }
 
     /**
@@ -234,14 +279,17 @@
             // 24 is 16|8: lists derived from the customer are rebuilt on full invalidation, not on
             // LiveData changes.
             if ((flags & 24) != 0) {
+                // Cleared even without a view model, so no address of an earlier customer stays.
+                shownAddresses.clear();
                 if (vm != null) {
                     addresses = new ArrayList();
                     // Spinner entries follow the customer's address order, one getAddress value
-                    // per entry.
+                    // per entry; shownAddresses keeps the matching objects.
                     List<CustomerAddresses> customerAddresses = vm.customer.getCustomerAddresses();
 
                     for (CustomerAddresses item : customerAddresses) {
                         addresses.add(item.getAddress());
+                        shownAddresses.add(item);
                     }
 
                     // Fixed labels for the payment and send-type spinners; the order they are
@@ -362,6 +410,8 @@
             BindingAdapters2.setText(customerCodeText, accountCode);
             BindingAdapters2.setText(customerNameText, accountName);
             BindingAdapters.setItems(this.spinnerFirst, addresses);
+            // Must follow setItems, so that the position applies to the new entries.
+            restoreSelectedAddress();
             BindingAdapters.setItems(this.spinnerSecond, branches);
             BindingAdapters.setItems(this.spinnerThird, sendTypes);
             BindingAdapters.setItems(this.spinnerFourth, paymentTypes);
